Simplify how the product manager fragment tells its four tabs apart. Today the tab string is translated into an arbitrary number and then translated again, once for the request filters and once more for the refresh flag. The same tab names and flag keys are also retyped in the list, delist and delete handling, so a slip in any one copy would go unnoticed. Each tab should be recognised directly, with its name and flag key spelled in one place. Requests, flag keys, tab counts and the treatment of an unknown tab must all stay exactly as they are.

The fragment is driven by one string, mTabType, and several methods branch on it. In getParams the branch happens twice. A first switch turns the string into a byte called res, with 下架 as 3, 在售 as 0, 审核中 as 1 and 被驳回 as 2, and a second switch on res picks the request. The number means nothing outside that method: nobody stores it, sends it or returns it. To learn what 下架 asks the server for, I have to find its code in one switch and then look that code up in the next.

getPageValue repeats the same construction. It declares its own res, starts it at -1, assigns the same four codes from the same four strings, and then switches on the code to choose a refresh flag key. The two translation tables have to agree only by habit. If someone renumbers one half of either pair and misses the other half, the code still compiles and a tab quietly gets another tab's filters or key.

The literals have the same problem on a smaller scale. The key isRefreshShopOnSale is typed in getPageValue, where it is looked up for the 在售 tab, and again in the success handler that sets it after a product is put on sale. isRefreshShopShelves has the same pair of spellings, one in getPageValue and one after a product is taken down. A typo on either side would break no build; the tab would simply fail to reload. The delete handler also compares mTabType against three of the tab names typed out once more.

So I want two things that are really one: switch on the tab itself, and give each tab name and each flag key a single spelling. Java lets a switch on a string use compile-time constants as case labels, so private static final String fields initialised from literals work in both switches and in the equals checks. The cases then read as tab names and the byte has no reason to exist.

I consider an enum that carries the filters and the key for each tab. It is tidy, but the tab arrives as a string through the constructor, and GoodsManagerActivity builds the fragments with new GoodsManagerFragment(tabs_zhong[i]). An enum would need a lookup from string to value plus a decision for strings that match nothing, and that is more machinery than four cases deserve. Plain string constants leave the constructor and the field type alone, so that call keeps compiling and means the same thing.

I also think about sharing only the string-to-code step in a helper and keeping the second switch in each method. That would remove one copy of the table, but it would keep the meaningless numbers, and a reader would still make two hops. Going straight from the tab to its result is shorter and leaves nothing to keep in step.

Inside getParams, all five outcomes begin with the same two entries, pageNumber and pageSize with 15. I build that common start once and let each case continue the chain. The default case returns the common start as it is, which is exactly what it sends today: paging only, with no userId and no status filters. Each case returns the result of its own chain, so I do not depend on whether add changes the object it is called on or hands back another one; the present chained calls already rely on nothing more than the return value.

The order of entries deserves care, because I do not know whether anything downstream depends on it, for instance when the request is written out. I keep it as it is: pageNumber, pageSize, nProductCategory, then nIsMarketable where the tab has it, then nCheckStatus, then userId. The 被驳回 case still leaves nIsMarketable out, and I keep the comment saying so, since that asymmetry looks like a mistake to anyone who meets it without an explanation.

Take 审核中 with pageNumber at 2. Under the present lines res becomes 1, and case 1 returns pageNumber "2", pageSize "15", an empty nProductCategory, nIsMarketable "0", nCheckStatus "0" and the user id. Under the new lines the common start holds "2" and "15", and the 审核中 case adds the same remaining four entries in the same order. For 下架, getPageValue today goes through code 3 to isRefreshShopShelves; afterwards the 下架 case returns that key in one step.

An unrecognised tab is the other input worth following. Suppose the string is "全部". Today res stays at -1 in both methods, so getParams returns only the two paging entries and getPageValue returns its initial empty string. With the new switches neither method finds a case, and the two default branches give the same answers. A null tab makes a switch on a string throw today, and it still does, after the user id has been read just as now, so I neither introduce nor hide a failure there.

The flag keys are names in SharedPreferences, so their text is effectively stored data. I copy all four values character for character into the constants and do not tidy the odd ones, even though isRefreshShopOutOfCourt is a strange name for rejected products. Other screens probably set some of these keys with their own literals, which is a further reason not to touch the values. The constants stay private, because opening them up to those screens is a separate decision that concerns more than this class.

In the delete handler I only replace the literals. The three branches keep their order and their arguments: -1 in the first slot for 在售, in the third for 被驳回 and in the fourth for 下架, with 审核中 matching none of them. I leave it as an if chain, since it already tests the tab directly and has no detour to remove. The same restraint applies to the two handlers that set a flag: each still passes true to the same key at the same point, after setTabData.

Two comments have to move with the code. The one on getParams describes mapping the tab to a code and says 审核中 gives code 1, and the one on the default case says an unmatched tab keeps code -1. Both would be false once the byte is gone, so I reword them to describe the direct mapping. The comment on mTabType lists the four strings by hand, and it can point to the constants instead, which spares it from being one more copy of the list.

A test should pin the request for each of the four tabs at a page other than 1, checking every entry and in particular that 被驳回 carries no nIsMarketable. It should also pin that an unknown tab yields only pageNumber and pageSize. For the flags, I would set each of the four literal keys in preferences, make the matching tab visible and check that its key is reset to false, using the raw strings in the test rather than the constants so that an accidental change to a stored name gets caught. All of these checks should hold equally before and after the change, which is the point of it.

@@ -64,6 +64,22 @@
 public class GoodsManagerFragment extends BaseFragment<GoodsManagerPresenter> implements GoodsManagerPresenter.GoodsManagerUi
   , GoodsManagerAdapter.GoodsManagerListener
 {
+  /**
+   * Tab names as they are passed to the constructor.
+   */
+  private static final String TAB_ON_SALE = "在售";
+  private static final String TAB_UNDER_REVIEW = "审核中";
+  private static final String TAB_REJECTED = "被驳回";
+  private static final String TAB_OFF_SHELF = "下架";
+  /**
+   * SharedPreferences keys of the per-tab refresh flags; the values are stored, so they must not
+   * change.
+   */
+  private static final String KEY_REFRESH_ON_SALE = "isRefreshShopOnSale";
+  private static final String KEY_REFRESH_UNDER_REVIEW = "isRefreshShopUnderReview";
+  private static final String KEY_REFRESH_REJECTED = "isRefreshShopOutOfCourt";
+  private static final String KEY_REFRESH_OFF_SHELF = "isRefreshShopShelves";
+
   private CustomRefreshLayout mCustomRefreshLayout;
   private RecyclerView mMRecyclerView;
   /**
@@ -82,7 +98,7 @@
    */
   private int mCurrentPosition;
   /**
-   * One of 下架, 在售, 审核中, 被驳回; it selects the request filters, the refresh-flag key and which tab
+   * One of the TAB_ constants; it selects the request filters, the refresh-flag key and which tab
    * value a delete adjusts.
    */
   private String mTabType;
@@ -115,63 +131,41 @@
   }
 
   /**
-   * Builds the request for page pageNumber with 15 items, mapping the tab to a code and the code
-   * to the nIsMarketable and nCheckStatus filters; for example, 审核中 gives code 1 and sends
-   * nIsMarketable 0 with nCheckStatus 0.
+   * Builds the request for page pageNumber with 15 items, mapping the tab directly to the
+   * nIsMarketable and nCheckStatus filters; for example, 审核中 sends nIsMarketable 0 with
+   * nCheckStatus 0.
    */
   public NetParams getParams()
   {
     String userId = UserManager.getInstance().getUser().getUserId();
-    byte res = -1;
+    // Every tab starts from the same paging entries.
+    NetParams paging = NetParams.crete()
+      .add("pageNumber", String.valueOf(pageNumber))
+      .add("pageSize", String.valueOf(15));
     switch (mTabType)
     {
-      case "下架":
-        res = 3;
-        break;
-      case "在售":
-        res = 0;
-        break;
-      case "审核中":
-        res = 1;
-        break;
-      case "被驳回":
-        res = 2;
-        break;
-      default:
-        break;
-    }
-    switch (res)
-    {
-      case 0:
-        return NetParams.crete()
-          .add("pageNumber", String.valueOf(pageNumber))
-          .add("pageSize", String.valueOf(15)).add("nProductCategory", "")
+      case TAB_ON_SALE:
+        return paging.add("nProductCategory", "")
           .add("nIsMarketable", "1")
           .add("nCheckStatus", "1")
           .add("userId", userId);
-      case 1:
-        return NetParams.crete()
-          .add("pageNumber", String.valueOf(pageNumber))
-          .add("pageSize", String.valueOf(15)).add("nProductCategory", "")
+      case TAB_UNDER_REVIEW:
+        return paging.add("nProductCategory", "")
           .add("nIsMarketable", "0")
           .add("nCheckStatus", "0")
           .add("userId", userId);
       // 被驳回 filters on nCheckStatus 2 alone and leaves nIsMarketable out.
-      case 2:
-        return NetParams.crete()
-          .add("pageNumber", String.valueOf(pageNumber))
-          .add("pageSize", String.valueOf(15)).add("nProductCategory", "")
+      case TAB_REJECTED:
+        return paging.add("nProductCategory", "")
           .add("nCheckStatus", "2").add("userId", userId);
-      case 3:
-        return NetParams.crete()
-          .add("pageNumber", String.valueOf(pageNumber))
-          .add("pageSize", String.valueOf(15)).add("nProductCategory", "")
+      case TAB_OFF_SHELF:
+        return paging.add("nProductCategory", "")
           .add("nIsMarketable", "0")
           .add("nCheckStatus", "1")
           .add("userId", userId);
-      // An unmatched tab keeps code -1 and sends only paging, with no userId or status filters.
+      // An unmatched tab sends only paging, with no userId or status filters.
       default:
-        return NetParams.crete().add("pageNumber", String.valueOf(pageNumber)).add("pageSize", String.valueOf(15));
+        return paging;
     }
   }
 
@@ -250,41 +244,19 @@
    */
   private String getPageValue()
   {
-    String keyValue ="" ;
-    byte res = -1;
     switch (mTabType)
     {
-      case "下架":
-        res = 3;
-        break;
-      case "在售":
-        res = 0;
-        break;
-      case "审核中":
-        res = 1;
-        break;
-      case "被驳回":
-        res = 2;
-        break;
+      case TAB_ON_SALE:
+        return KEY_REFRESH_ON_SALE;
+      case TAB_UNDER_REVIEW:
+        return KEY_REFRESH_UNDER_REVIEW;
+      case TAB_REJECTED:
+        return KEY_REFRESH_REJECTED;
+      case TAB_OFF_SHELF:
+        return KEY_REFRESH_OFF_SHELF;
       default:
-        break;
-    }
-    switch (res)
-    {
-      case 0:
-        keyValue ="isRefreshShopOnSale";
-        break;
-      case 1:
-        keyValue ="isRefreshShopUnderReview";
-        break;
-      case 2:
-        keyValue ="isRefreshShopOutOfCourt";
-        break;
-      case 3:
-        keyValue ="isRefreshShopShelves";
-        break;
-    }
-    return keyValue;
+        return "";
+    }
   }
 
   /**
@@ -562,7 +534,7 @@
           ToastUtil.show("" + user.getMsg());
           notifyAdapter(dataList, position);
           setTabData(1, 0, 0, -1);
-          SharePreferenceUtil.setBoolean("isRefreshShopOnSale", true);
+          SharePreferenceUtil.setBoolean(KEY_REFRESH_ON_SALE, true);
         }
       }
 
@@ -646,7 +618,7 @@
           ToastUtil.show("" + user.getMsg());
           notifyAdapter(dataList, position);
           setTabData(-1, 0, 0, 1);
-          SharePreferenceUtil.setBoolean("isRefreshShopShelves", true);
+          SharePreferenceUtil.setBoolean(KEY_REFRESH_OFF_SHELF, true);
         }
       }
 
@@ -808,13 +780,13 @@
         if (user.isSuccessful())
         {
           ToastUtil.show("" + user.getMsg());
-          if ("在售".equals(mTabType))
+          if (TAB_ON_SALE.equals(mTabType))
           {
             setTabData(-1, 0, 0, 0);
-          } else if ("被驳回".equals(mTabType))
+          } else if (TAB_REJECTED.equals(mTabType))
           {
             setTabData(0, 0, -1, 0);
-          } else if ("下架".equals(mTabType))
+          } else if (TAB_OFF_SHELF.equals(mTabType))
           {
             setTabData( 0, 0, 0,-1);
           }
